For index 0 through 27, this lookup reads the element at the given position and then throws it away, so the call always answers null. Screens that hand it to lazy lists as the per-item type therefore cannot tell items apart, even when the list mixes different kinds of entries. I would like an optional way to turn the looked-up element into the value that is returned, supplied when the lookup is created. Lookups built the current way, and the callback-forwarding behaviour for other indices, must keep working exactly as they do today.

Today `i` switches on the `index` fixed at construction. Each of cases 0 through 27 casts `obj` to a `Number`, takes its int value, calls `this.items.get` with it, discards the element and breaks. The break leads to the trailing `return null`. The default branch handles every other index, negatives included. It walks `items` as a list of `j7.c_2`, calls `i(obj)` on each element, and returns `w6.z_2.a`. For the 28 lookup indices, then, the only visible effects are the exceptions the cast or the `get` may throw. The answer is always null.

That is the gap. Several places build these with a list and an index, and a few pass them as the third argument of a lazy list's item call, next to a key lambda and the item content. That slot is probably the per-item content type, and for it a constant null says that every row is the same. The element has already been fetched at the right position, yet nothing can make use of it. A caller that wants rows with different types has no way to ask for them.

The obvious fix, returning the element instead of null, is not acceptable. Every existing caller would suddenly receive raw list entries as content types where it gets null now. Those entries are probably not meant to be used as types, and the change would alter behaviour in screens that never asked for it. The new behaviour has to be opt-in.

I will add an optional mapper, a `j7.c_2` held in a new final field, `elementMapper`. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so every present `new GiftIndexedLookup(n, list)` compiles unchanged and behaves as before. I use `j7.c_2` instead of a standard functional interface because this class already implements it and the default branch already calls `i` on it. Callers probably have lambdas of that type at hand, and passing one takes no adapter. Delegating with `this(i, list, null)` keeps `super(1)` in a single place.

The 28 cases themselves could be changed to keep the element, but that means touching 28 near-identical blocks, or folding them into one case group. Both are wide changes for a small option. Instead I put an early path at the top of `i`. When `elementMapper` is non-null and `this.index` lies in 0 to 27 inclusive, it does the same lookup: the `((Number) obj).intValue()` cast, then `this.items.get`. It passes the element to `elementMapper.i` and returns what that gives. When the mapper is null, control falls through to the switch exactly as it does now. The switch keeps its cases and its default branch untouched. The unmapped path is therefore the old path by construction, not by re-implementation.

The early path must fail in the same ways. A non-`Number` `obj` still throws `ClassCastException`. That happens before `get`, and so before the mapper is touched. A position outside the list still makes `get` throw `IndexOutOfBoundsException` for standard lists, and the mapper is never called. If the mapper returns null, the call returns null, which is the same as the unmapped result. That is acceptable, because it is the mapper's choice. If the mapper throws, the exception propagates. For the default branch the mapper is simply ignored. A negative index or one above 27 still forwards to every callback and returns `w6.z_2.a`. The bounds check is written as `>= 0` and `<= 27` to match the case labels exactly.

An example under the present lines: index 19, items ["a", "b"], obj 1. `get(1)` yields "b", the break is taken, and the result is null. Under the new lines with no mapper, the result is the same null through the same switch. With a mapper that returns its argument's string form, the call returns the mapper's result for "b". With obj 5 on the same two-element list, both old and new throw `IndexOutOfBoundsException`, and the mapper never runs. Now take index 30 with a mapper and an empty list. The bounds check fails, the default loop runs zero times, and the call returns `w6.z_2.a` as before.

Several comments become false and need mending. The class header says the element is discarded and the call returns null. It must now say that the element goes to the optional mapper, that the old behaviour holds only without one, and that other indices ignore the mapper. The `index` field says it alone decides the branch, but the mapper now also matters for 0 to 27. The trailing comment claims cases 0 to 27 always return null. With a mapper set, those cases never reach that return, so the claim holds only for the unmapped path. I will also note in the default branch that the mapper is not used there. The comment above the switch stays true as it is.

One caller constructs the class twice with a single argument, and that already matches no constructor. I leave it alone: adding a one-argument form is a separate question, and the option here does not depend on it.

A test should pin down five things. A two-argument instance for some index in 0 to 27 still returns null and still throws on an out-of-range position. A mapped instance returns the mapper's result for the element at the given position. A mapped instance with a bad position throws without invoking the mapper. A mapped instance with a non-`Number` argument throws `ClassCastException` before any lookup. A mapped instance with index 28 or -1 still forwards to every callback in order and returns `w6.z_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer position into an items lookup for 28 of its variants, and otherwise forwards an
  * argument to every element of items. For index 0 through 27 the body is the same: obj is read as
- * a Number, its int value is passed to items.get, the element is discarded and the call returns
- * null. Any other index, including negative ones, treats items as a list of j7.c_2 callbacks. It
- * calls i on each with the same obj, in list order, then returns w6.z_2.a.
+ * a Number, its int value is passed to items.get, and the element is handed to the optional mapper
+ * whose result is returned; without a mapper the element is discarded and the call returns null.
+ * Any other index, including negative ones, treats items as a list of j7.c_2 callbacks and ignores
+ * the mapper. It calls i on each with the same obj, in list order, then returns w6.z_2.a.
  */
 package app.pioneer;
 
@@ -11,7 +12,8 @@
 
 public final class GiftIndexedLookup extends k7.l_2 implements j7.c_2 {
     /**
-     * Set at construction and never changed. It alone decides which branch i takes on every call.
+     * Set at construction and never changed. It decides which branch i takes on every call; the
+     * mapper only changes what indices 0 to 27 return.
      */
     public final int index;
     /**
@@ -19,15 +21,36 @@
      * for any other index every element must be a j7.c_2.
      */
     public final List items;
+    /**
+     * Optional, set at construction and never changed. For indices 0 to 27 it receives the element
+     * that items.get returned, and its result becomes the result of i. When null, those indices
+     * return null. Any other index ignores it.
+     */
+    public final j7.c_2 elementMapper;
 
     public GiftIndexedLookup(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but for indices 0 to 27 the looked-up element is passed to mapper
+     * and whatever it returns is returned from i. A null mapper gives the two-argument behaviour.
+     */
+    public GiftIndexedLookup(int i, List list, j7.c_2 mapper) {
         super(1);
         this.index = i;
         this.items = list;
+        this.elementMapper = mapper;
     }
 
     @Override
     public final Object i(Object obj) {
+        if (this.elementMapper != null && this.index >= 0 && this.index <= 27) {
+            // Same lookup as cases 0 to 27 below, failing the same way before the mapper is
+            // reached, but the element is kept and handed to the mapper instead of discarded.
+            Object element = this.items.get(((Number) obj).intValue());
+            return this.elementMapper.i(element);
+        }
         // Cases 0 to 27 behave the same. A non-Number obj throws ClassCastException before get is
         // reached. A position outside 0 to size-1 makes get throw IndexOutOfBoundsException for
         // standard List types.
@@ -147,7 +170,7 @@
             default:
                 // size is read once before the loop. An empty list calls nothing and still returns
                 // w6.z_2.a. An element that is not a j7.c_2 throws ClassCastException at its turn,
-                // after the earlier elements have already been called.
+                // after the earlier elements have already been called. The mapper is not used here.
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -155,7 +178,8 @@
                 }
                 return w6.z_2.a;
         }
-        // Reached only through the break in cases 0 to 27, so those cases always return null.
+        // Reached only through the break in cases 0 to 27, which only run without a mapper, so
+        // unmapped lookups always return null.
         return null;
     }
 }
